The preferences editor test selects the printing node once and checks only the first row of the table. It never changes the selection. So it would still pass if the table kept stale rows from the previous node, or appended the new node's keys below the old ones.

The test should also move the selection to a second node. It should then confirm three things: the selection really landed there, the table now shows only that node's key and value, and nothing from the printing node remains. A regression of that kind would show users wrong preferences.

The preferences editor test builds a PreferencesEditorDialog on the event thread and takes the first JTree in its content pane. It gets the root and the first child under it, the user node, and loops over that node's children until it finds one whose toString is "printing". Then it sets the selection path to root, user, child. Back on the test thread it reads cell (0, 0) and cell (0, 1) of the first JTable, expecting "copies" and "2". After that it checks that the tree lays out more than ten rows and is taller than ten row heights.

That covers the first fill of the table and nothing after it. Row 0 is the only row looked at, and the selection is never changed. An editor that never cleared its table model on a selection change would still show "copies" and "2" in row 0, so the test would pass. The same is true of an editor that ignored every selection after the first. Clicking from node to node is the whole point of the dialog, so this is the behaviour most worth pinning down next.

My plan is to select a second node, screen0, after the existing checks, and then assert on the table again. For screen0 the expected state is exactly one row, holding "shown" in column 0 and "true" in column 1. Today the test, after selecting printing, reads row 0 as "copies" / "2" and stops. With the extra case it also selects screen0 and expects getRowCount() to be 1 with row 0 reading "shown" / "true". If the table appended instead of replacing, the row count would be 2, and "copies" would still sit in row 0, so both the count and the cell checks would fail.

The lookup-and-select loop is needed twice now, once for printing inside the dialog-building callable and once for screen0. I will lift it into a small static helper that takes the tree and the child name and does the same walk from root through the first user node. The alternative is to paste the loop a second time into a new Callable. That would leave two copies of the same path-building code that could drift, for example if the user node's position changed. The helper keeps the existing behaviour for printing unchanged: same model calls, same toString comparison, same three-element TreePath.

One weakness of the loop is that it fails silently. If no child matches the name, nothing is selected, and the table assertions fail with a confusing message about cell contents. For the new selection I will first assert that the selection path's last component reads "screen0". Then a missing node shows up as a wrong selection rather than a wrong table. The selection change has to happen on the event thread like the first one, so I will wrap it in TestSupport.onEdt with a Callable<Void> that returns null. The onEdt helper is already used with two different result types in this class, so it is presumably generic over the Callable's type.

The tree local on the test thread has to become final so the anonymous Callable can capture it. The table reference found earlier can be reused, because the same JTable should simply show new contents. Reading the table and the selection path off the event thread matches what the test already does with getValueAt after onEdt returns. That assumes the editor updates the table synchronously from the selection listener, which the existing checks already rely on.

I am only adding checks here. The existing assertions on "copies", "2" and the tree height stay, and stay in the same order, before the reselection. The row-count check goes on the screen0 node rather than on printing, because printing lives in the real user preferences and may carry other keys. The class header comment lists what is checked, so I will extend it to mention that the table follows a change of selection.

The new helper belongs next to the existing executor helper as another private static method. Its comment should say that it must be called on the event thread, since it touches the tree's selection. Nothing outside the test class is touched, no new imports are needed because JTree, TreePath and Callable are already imported, and dialog.dispose() still ends the test.

@@ -1,6 +1,7 @@
 /*
  * Checks a QueryExecutor's find on success and on failure, the preferences editor's tree and table
- * for the SYSTEM user's preference nodes, and the language confirmation dialog's owner and text.
+ * for the SYSTEM user's preference nodes, including that the table follows a change of selection,
+ * and the language confirmation dialog's owner and text.
  * The application is started once for the class; the failure test stops it, and the last test
  * starts it again.
  */
@@ -57,6 +58,20 @@
 			}
 		});
 		return executor;
+	}
+
+	/**
+	 * Selects the child of the tree's first user node whose name is given, as the preferences
+	 * editor test does for the printing and screen nodes. Must be called on the event thread.
+	 */
+	private static void selectChild(JTree tree, String name) {
+		Object root = tree.getModel().getRoot();
+		Object user = tree.getModel().getChild(root, 0);
+		for (int i = 0; i < tree.getModel().getChildCount(user); i++) {
+			Object child = tree.getModel().getChild(user, i);
+			if (name.equals(child.toString()))
+				tree.setSelectionPath(new TreePath(new Object[] { root, user, child }));
+		}
 	}
 
 	@Test
@@ -117,23 +132,29 @@
 			public PreferencesEditorDialog call() {
 				PreferencesEditorDialog dialog = new PreferencesEditorDialog((Frame) null);
 				JTree tree = TestSupport.find(dialog.getContentPane(), JTree.class).get(0);
-				Object root = tree.getModel().getRoot();
-				Object user = tree.getModel().getChild(root, 0);
 				// Selecting the printing node must fill the table with its key and value.
-				for (int i = 0; i < tree.getModel().getChildCount(user); i++) {
-					Object child = tree.getModel().getChild(user, i);
-					if ("printing".equals(child.toString()))
-						tree.setSelectionPath(new TreePath(new Object[] { root, user, child }));
-				}
+				selectChild(tree, "printing");
 				return dialog;
 			}
 		});
 		JTable table = TestSupport.find(dialog.getContentPane(), JTable.class).get(0);
 		assertEquals("copies", table.getValueAt(0, 0));
 		assertEquals("2", table.getValueAt(0, 1));
-		JTree tree = TestSupport.find(dialog.getContentPane(), JTree.class).get(0);
+		final JTree tree = TestSupport.find(dialog.getContentPane(), JTree.class).get(0);
 		// The tree must lay out more than ten rows and be taller than ten row heights.
 		assertTrue(tree.getRowCount() > 10 && tree.getPreferredSize().height > 10 * tree.getRowBounds(0).height);
+		// Moving the selection to a screen node must replace the printing row with that node's
+		// only key, not add it below.
+		TestSupport.onEdt(new Callable<Void>() {
+			public Void call() {
+				selectChild(tree, "screen0");
+				return null;
+			}
+		});
+		assertEquals("screen0", tree.getSelectionPath().getLastPathComponent().toString());
+		assertEquals(1, table.getRowCount());
+		assertEquals("shown", table.getValueAt(0, 0));
+		assertEquals("true", table.getValueAt(0, 1));
 		dialog.dispose();
 	}
 
